A numeric item in the attachment list accepts any number the user types, because its dialog is always told there is no minimum or maximum. Some quantities only make sense within limits. Let whoever sets up an item give it a lower limit, an upper limit, or both, and have the dialog receive them. A contradictory pair should be refused at once. Items without limits must behave as they do today.

The dialog that this item opens already asks for limits: it has the hooks getMinValue and getMaxValue, and both are overridden here. Both overrides return a literal null, which the comment above them describes as no minimum or maximum. So the dialog side is probably ready to enforce a range, but the item has nowhere to hold one and no way for its creator to supply one. The gap is in this class, not in the dialog.

I want the limits to live on the item, as two nullable Double fields, because null is already the value these hooks use for an absent limit. Leaving both unset therefore gives exactly what the dialog gets now. I considered extra constructor parameters, but DynamicDetailsFactory builds the item with the single-argument constructor, and that call has to keep compiling and behaving the same. A separate setter that takes both limits leaves the constructor alone, and it also lets the pair be checked together, which two independent setters would make awkward because the order of the calls would matter.

For an item limited to 1 and 10, the present overrides still hand the dialog null and null, so nothing here would tell it that 250 is wrong. With the fields in place the dialog gets 1.0 and 10.0. For an item with only a lower limit of 0, it gets 0.0 and null, which leaves the upper side open. An item that never has limits set keeps returning null from both hooks.

A minimum above the maximum, say 10 and 1, would leave no number that the user could confirm, so I throw IllegalArgumentException before either field is assigned; a rejected call then leaves the earlier limits in place. Equal limits are allowed, since they still describe one valid number. The comparison only runs when both values are present, so unboxing a null cannot happen. The overrides should read the fields through NumericInputItem.this, because they sit in an anonymous subclass of the dialog, and an inherited member with the same name would otherwise win. Setting limits does not inspect or alter the number already held by the item: limits guide what is typed in the dialog, and silently discarding an existing answer would be worse than showing it. The comment that says both bounds are null becomes false and has to be reworded.

A test should pin down that a fresh item reports null for both limits, that a pair of 1 and 10 reaches the dialog unchanged, that a one-sided range leaves the other side null, and that 10 and 1 throws while the previous limits survive. Whether the dialog treats the limits as inclusive, and how it reacts when its starting number lies outside them, still has to be checked in NumberInputDialog before the factory starts giving items a range.

@@ -15,8 +15,27 @@
 
 public class NumericInputItem extends ClickableCell {
 
+    // Limits handed to the dialog. Null means there is no limit on that side.
+    private Double minValue;
+    private Double maxValue;
+
     public NumericInputItem(String[] values) {
         super(values);
+    }
+
+    /**
+     * Limits the numbers that the dialog accepts. Either limit may be null to leave that side open.
+     * The current value is neither checked nor changed.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum; the previous
+     *                                  limits are kept in that case
+     */
+    public void setRange(Double minValue, Double maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue)
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -76,15 +95,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Both bounds are null, so the dialog applies no minimum or maximum.
+            // Both bounds are null unless setRange was called; for a null bound the dialog applies
+            // no limit on that side.
             @Override
             protected Double getMinValue() {
-                return null;
+                return NumericInputItem.this.minValue;
             }
 
             @Override
             protected Double getMaxValue() {
-                return null;
+                return NumericInputItem.this.maxValue;
             }
 
             @Override
